Deferred menu-item actions always report the same fixed resource id to their callback once the item is resolved. A caller that wants a different message for a particular menu action cannot get one: it has to wrap the callback or build something separate. It should be possible to say which message id a menu-item action reports when it is created. Actions created the way they are today must keep reporting exactly the id they report now. Creating a menu-item action should also no longer mean passing the raw kind number by hand.

Today the kind 0 branch of b() casts `arg` to `MenuItem` and looks it up in the `Map` receiver through `c4.D_2.J`. It hands the result to `k0.q_2.b` and then calls `l(2131755609)` on the `p4.c_2` callback. That literal sits inline in the switch. Nothing the constructors receive can reach it, so every menu-item action reports the same id. The comment above the call even says the callback "receives a fixed resource id". The fix is to make that id something the action carries rather than something the switch hard-codes.

One option is to smuggle the id in through one of the existing `Object` slots, for instance by turning `callback` into a pair. That breaks the pattern of every branch casting its three fields straight to the types it needs. It also changes what current callers must pass. Another option is a separate action class for menu items. That duplicates the dispatch this class already does.

A new `public final int messageId` field fits the file best. It sits beside `kind`, `receiver`, `arg` and `callback`, and only kind 0 reads it. A constant, `DEFAULT_MESSAGE_ID`, holds the value 2131755609 that the switch used before. That keeps the old behaviour named in one place instead of buried in the branch.

Because the field is final, every constructor has to assign it. The kind 1 constructor, which takes a composer, change list, providers and an unused fourth argument, sets it to `DEFAULT_MESSAGE_ID`. That constructor never reaches kind 0, so the value there only keeps the object well formed. The general `(Object, Object, Object, int)` constructor keeps its signature. It now delegates to a new five-argument constructor, passing `DEFAULT_MESSAGE_ID`, so existing callers compile unchanged and get the same id. The five-argument constructor does the assignments the four-argument one used to do, plus `messageId`.

The arity differs, so there is no overload ambiguity with the int-kind constructor. The kind 1 constructor takes typed parameters and four arguments, so it does not collide either.

For the second half of the request, I add a static factory, `forMenuItem(Map, MenuItem, p4.c_2, int)`. It returns a kind 0 action built through the five-argument constructor. Its parameter types are exactly what the kind 0 branch casts to. A caller using it can no longer pass the wrong kind or mismatched objects, which the class comment warns would only fail with a ClassCastException inside b(). `MenuItem` and `Map` are already used in this file and `p4.c_2` is already cast to, so no new import is needed. The raw constructors stay public, because other code probably builds kind 0 actions through the int-kind constructor today.

The comments need mending, since they would otherwise be false. The class comment now says kind 0 notifies the callback with a message id that defaults to the fixed one. The general constructor's comment notes that kind 0 reports `DEFAULT_MESSAGE_ID`. The comment in case 0 no longer claims a fixed id. The other branches and their comments do not touch the new field.

As an example, take `new DeferredAction(map, item, cb, 0)`. Today b() calls `cb.l(2131755609)`. Afterwards it still calls `cb.l(2131755609)`, because the id now comes from `DEFAULT_MESSAGE_ID` through delegation. Then take `DeferredAction.forMenuItem(map, item, cb, 42)`. No such call is possible now, but afterwards b() resolves the item the same way and calls `cb.l(42)`. In both cases the lookup and `k0.q_2.b` run before the callback, and the return is still `b4.o_2.a`.

Edge cases are few. A `messageId` given for a non-zero kind is stored but never read, which matches how the kind 1 constructor ignores its extra argument. No range check is needed because any int is a valid argument to `l`. A test should pin down three things. A four-argument kind 0 action passes 2131755609 to the callback. A factory-built action passes exactly the given id. A kind 1 action built through the typed constructor reports `DEFAULT_MESSAGE_ID` in its `messageId` field.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions when b() is called, and the kind field picks which one. Each
  * branch casts receiver, arg and callback to the types it needs, so the constructor must be given
  * objects that match the kind. A mismatch throws ClassCastException only when b() runs. Kind 0
- * resolves a menu item and notifies a callback. Kind 1 runs a block with the composer's state
+ * resolves a menu item and notifies a callback with a message id, which defaults to the fixed
+ * menu message unless a different id is given. Kind 1 runs a block with the composer's state
  * swapped out. Kind 2 builds a frame list from a slot reader and the callback's lookup. Any other
  * kind resets the home UI state and then reacts to an error.
  */
@@ -17,6 +18,11 @@
     public final Object receiver;
     public final Object arg;
     public final Object callback;
+    /** Resource id passed to the callback by kind 0; the other kinds ignore it. */
+    public final int messageId;
+
+    /** The message id kind 0 reports when no other id is given. */
+    public static final int DEFAULT_MESSAGE_ID = 2131755609;
 
     /**
      * Always sets kind 1, so the arguments are a composer, a change list and providers. The fourth
@@ -24,19 +30,37 @@
      */
     public DeferredAction(T.p_2 receiver, U.a_2 arg, T.C0_2 callback, T.W_2 extra) {
         this.kind = 1;
+        this.messageId = DEFAULT_MESSAGE_ID;
         this.receiver = receiver;
         this.arg = arg;
         this.callback = callback;
     }
 
     /**
-     * Values of kind other than 0, 1 and 2 fall through to the default branch of b().
+     * Values of kind other than 0, 1 and 2 fall through to the default branch of b(). Kind 0
+     * reports DEFAULT_MESSAGE_ID to its callback.
      */
     public DeferredAction(Object receiver, Object arg, Object callback, int kind) {
+        this(receiver, arg, callback, kind, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 reports messageId to its callback instead of
+     * DEFAULT_MESSAGE_ID.
+     */
+    public DeferredAction(Object receiver, Object arg, Object callback, int kind, int messageId) {
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
         this.callback = callback;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Builds a kind 0 action that resolves item in items and reports messageId to callback.
+     */
+    public static DeferredAction forMenuItem(Map items, MenuItem item, p4.c_2 callback, int messageId) {
+        return new DeferredAction(items, item, callback, 0, messageId);
     }
 
     @Override
@@ -45,9 +69,9 @@
             case 0: {
                 MenuItem item = (MenuItem) this.arg;
                 // The map lookup result for the item is passed to k0.q_2.b before the callback
-                // receives a fixed resource id.
+                // receives the message id, which is DEFAULT_MESSAGE_ID unless another was given.
                 k0.q_2.b((k0.q_2) c4.D_2.J((Map) this.receiver, item));
-                ((p4.c_2) this.callback).l(2131755609);
+                ((p4.c_2) this.callback).l(this.messageId);
                 return b4.o_2.a;
             }
             case 1: {
